Some failures during phone login go unnoticed or say too little. When the code-entry screen fails to open, the error is logged but the user gets no message. When a send-code response carries a status we don't act on and no verification error is mapped for it, the attempt ends without a trace. When authentication itself fails, the log entry names neither the login provider nor the error code.

Please show the user the usual generic failure in the first case, log the unhandled status in the second, and include provider and code in the third. Otherwise login should behave as it does now.

All three gaps sit in accept, which picks its behaviour by kind. What they share is that a failure reaches this class and then loses something: the user's feedback, the fact that it happened, or the details needed to understand it. I want to close them together because they are all about what a failed phone login leaves behind, and because two of them can share one small piece of code.

The most visible gap is the launch of the code-entry screen. The Maybe returned by presenter.registry.open gets a LoggingErrorConsumer, and then onErrorComplete with an always-true predicate turns any error into completion. That completion is useful, since it still reaches ActionRunnable with code 1, which does the controller's clean-up. But the swallowed error produces nothing on screen. Someone who has asked for a code simply sees no code screen and no explanation.

I keep the swallowing and add a second doOnError between the logging and onErrorComplete. The alternative is to drop onErrorComplete and pass an error consumer to the final subscribe, but then ActionRunnable would no longer run on failure and I would have to repeat its clean-up by hand. With a side effect in the middle of the chain, the order is log, show, complete, clean up, and only the showing is new. If the showing itself throws, doOnError passes the failure downstream and onErrorComplete still turns it into completion, so the clean-up is not at risk.

What to show is already settled by the authentication error branch: it calls presenter.showVerificationFailure(), guarded by a check that getView() is not null. A launch error arrives asynchronously, so it needs the same guard, evaluated when the error arrives and not when the chain is built. I therefore move the guarded call into a private method, showFailureIfAttached, and use it in both places. With no view attached, neither path shows anything, which is what the authentication branch does today.

Two assumptions about open still have to be checked. One is that it reports its errors on the main thread, since the new step touches the view. The other is that a user backing out of the code screen arrives as an empty completion and not as an error; if it were an error, the generic failure would appear after a deliberate cancel. I leave the busy flag alone on this path, because the surrounding lines do not touch it when a launch is started either.

The second gap is the status check. Ordinals 1 and 4 continue to the code screen, ordinal 2 throws, and everything else returns. If LoginErrorMapper gave a verification error, the user has already been shown it by then and the return is fine. If the mapper gave null, the same return means the response vanishes. Take a response whose status has ordinal 3 and no mapped error: today nothing is shown, logged or thrown. With the change, the same response produces one log entry naming the status and the provider, and then returns as before.

I only log there and do not show a failure. From these lines I cannot say that every remaining status is bad news for the user, and a false failure message would be worse than a quiet screen. I also don't throw, as the ordinal 2 branch does, because that would turn a currently harmless return into an exception in the stream. The logger is called here with a message and a throwable, so I pass an IllegalStateException carrying the same message, which also records where the status was dropped. The exception for ordinal 2 stays exactly as it is, being loud enough already.

The third gap is the text "Error on authentication." The code is computed right above it by SessionException.getErrorCode and used only to filter out 2 and 3, then forgotten. For the provider "phone" and a code of 5, the entry today reads "Error on authentication." and nothing else beyond the throwable. It will read "Error on authentication: provider phone, code 5." Codes 2 and 3 still produce no entry, and the throwable is still attached. Anything that matches the old text in full, including its final full stop, would need adjusting, though the opening words are unchanged.

None of this affects how the class is used. The constructor and the kind codes keep their meaning, and the controller that passes kind 3 as the error consumer of a subscription continues to do so unchanged. The comments beside the status check and the launch chain describe the old outcome, so they have to be brought into line.

Tests should pin down the launch failure first: with a failing Maybe from open and a view attached, the generic failure is shown once and the completion action still runs; without a view, only the latter happens. For the status check, ordinal 3 with no mapped error should log once, and with a mapped error it should log nothing. For authentication errors, a code other than 2 or 3 should yield a message containing both provider and code, while 2 and 3 stay silent in the log.

@@ -62,15 +62,18 @@
                     if (verificationError != null) {
                         presenter.runActionWithArg(LoginCommand.Type.SHOW_VERIFICATION_ERROR, verificationError);
                     }
-                    // Ordinals 1 and 4 go on to open the code-entry screen, ordinal 2 throws, and
-                    // any other ordinal returns; for example, ordinal 3 stops here after the error
-                    // check.
+                    // Ordinals 1 and 4 go on to open the code-entry screen and ordinal 2 throws.
+                    // Any other ordinal, such as 3, stops here; if no error was shown for it
+                    // either, the status is logged so that the response does not vanish.
                     int ordinal = loginStateModel.status.ordinal();
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             throw new RuntimeException("NotRequired verification code on login by phone");
                         }
                         if (ordinal != 4) {
+                            if (verificationError == null) {
+                                logUnhandledStatus(loginStateModel);
+                            }
                             return;
                         }
                     }
@@ -82,11 +85,14 @@
                     io.reactivex.rxjava3.core.Maybe launch = presenter.registry.open(presenter, componentFactory, responseDispatcher);
                     Logger logger = presenter.logger;
                     io.reactivex.rxjava3.core.Maybe logged = launch.doOnError(new LoggingErrorConsumer(logger, 1));
+                    // The error goes no further than this chain, so the user has to be told here
+                    // that the code-entry screen failed.
+                    io.reactivex.rxjava3.core.Maybe reported = logged.doOnError(error -> showFailureIfAttached());
                     io.reactivex.rxjava3.functions.Predicate errorFilter = io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue();
-                    // Errors are logged and then turned into completion, so a failed screen launch
-                    // still completes and reaches ActionRunnable with code 1, which clears
+                    // Errors are logged, shown and then turned into completion, so a failed screen
+                    // launch still completes and reaches ActionRunnable with code 1, which clears
                     // smsCodeController.
-                    io.reactivex.rxjava3.core.Maybe filtered = logged.onErrorComplete(errorFilter);
+                    io.reactivex.rxjava3.core.Maybe filtered = reported.onErrorComplete(errorFilter);
                     RxCallbacks rxCallbacks = new RxCallbacks(24);
                     disposableArray[0] = filtered.flatMapCompletable(rxCallbacks).subscribe(new ActionRunnable(presenter, 1));
                     presenter.disposables.addAll(disposableArray);
@@ -112,7 +118,9 @@
                 // case the controller stops being busy.
                 int errorCode = SessionException.getErrorCode(th);
                 if (errorCode != 3 && errorCode != 2) {
-                    presenter.logger.error("Error on authentication.", th);
+                    String message = "Error on authentication: provider " + presenter.provider
+                            + ", code " + errorCode + ".";
+                    presenter.logger.error(message, th);
                 }
                 presenter.setBusy(false);
                 // For the phone provider with an SMS code screen open, the error is shown on that
@@ -130,10 +138,7 @@
                         return;
                     }
                 }
-                if (presenter.getView() != null) {
-                    presenter.showVerificationFailure();
-                    return;
-                }
+                showFailureIfAttached();
                 return;
         }
     }
@@ -159,6 +164,25 @@
     }
 
     /**
+     * Logs a send-code response whose status neither opens the code-entry screen nor maps to a
+     * verification error. The user is shown nothing, since such a status need not be a failure.
+     */
+    private void logUnhandledStatus(SendCodeResponse response) {
+        String message = "Unhandled send-code status on login: " + response.status
+                + ", provider " + this.owner.provider + ".";
+        this.owner.logger.error(message, new IllegalStateException(message));
+    }
+
+    /**
+     * Shows the generic failure, or does nothing when no view is attached at the time of the call.
+     */
+    private void showFailureIfAttached() {
+        if (this.owner.getView() != null) {
+            this.owner.showVerificationFailure();
+        }
+    }
+
+    /**
      * The kind picks the branch in accept and subscribe; apply2 ignores it.
      */
     public AuthEventHandler(PhoneLoginController phoneLoginController, int i) {
